Reading the adhkar or duas one after another is clumsy today. After opening a topic, the reader has to leave the content screen, find the next entry in the list and open it again. The content screen also always offers two back choices, "الدعاء" and "الذكر", whatever list the topic came from, so one of them jumps to an unrelated list. The content screen should offer a way to step to the next and previous topic of the same list, stopping at the first and last entries. It should show only the back choice for the list the reader came from. Going back should land on the topic last read.

Right now a topic is opened through topicAction. It reads the selected string of the list, switches to almohtawa, puts the entry label on stringItem2, and takes the body from the text array at the selected index. That is the only way text gets onto the form. Once it is showing, the only commands on almohtawa are backCommand1 ("الدعاء") and backCommand2 ("الذكر"). getAlmohtawa adds both when it builds the form, and its comment says they stay on it for every later topic. The form also keeps no record of which list or which entry it is showing.

That causes two problems. The first is that reading through a category means going back and forth for every entry: back to the list, move down one, select, and wait for the form again. The entries are numbered 1 to 14, so reading them in order is a natural thing to want. The second is that after opening, say, "3. الصباح و المساء" from adhikr, the form still offers "الدعاء" as a back command. That command opens addo3a2, a list the reader never visited. Both problems have the same root: nothing remembers where the current topic came from.

My plan is to give the class a small amount of state for the topic on screen: the source List, its text array, and the index. I route all topic display through one method that takes those three values. topicAction keeps its present shape. It still reads the selected index and calls getString on it, so an empty selection fails exactly as it does today. It then hands off to the new method, which does what topicAction used to do and also records the position. A step method adds a delta of +1 or -1 to the stored index, checks it against the list size and the text array length, and shows that entry. A third method sets the form's commands for the current position.

I considered keeping a single "next" command that wraps around from the last topic to the first, since the code already treats the two lists symmetrically. I am not doing that. Wrapping from "14. عند النوم" back to "1. مقدمة" would be surprising in a numbered sequence, and it would hide the fact that the reader has reached the end. Instead, previous is shown only when the index is above 0. Next is shown only when the index is below the last usable position, which is the smaller of list.size() and texts.length, minus one. Both sizes are 14 today. Taking the minimum means a list that someday grows past its text array will stop the next command early instead of throwing ArrayIndexOutOfBoundsException while stepping.

MIDP makes the command updates simple. Displayable.addCommand does nothing if the command is already on the form, and removeCommand does nothing if it is not. So the update method can add or remove each command on every call without tracking the previous state. For the back command, it adds backCommand1 and removes backCommand2 when the source list is addo3a2, and does the reverse otherwise. The update method must use the almohtawa field directly, not getAlmohtawa(). When the form already exists, getAlmohtawa blanks stringItem, and calling it after the text is set would wipe the body.

Whatever method shows the topic still has to call switchDisplayable(null, getAlmohtawa()) before setting the label and text. The reason is the same one the current comment gives. On the first topic that call creates stringItem and stringItem2. On later topics it blanks stringItem, so any text set earlier would be lost. I keep that comment, moved to its new home. The old remark about reading the selected index twice goes away, because the index is now read once and passed along.

The show method also moves the source list's selection to the shown entry with setSelectedIndex(index, true), but only when the selection differs. That matters for the back path. Suppose the reader opens topic 3, steps forward twice and presses back. The list should highlight entry 5, not entry 3. For a topic opened straight from the list, the selection already matches, so nothing changes. For an IMPLICIT list, setSelectedIndex with true simply moves the single selection.

commandAction compares commands by reference, so the new next and previous commands need getters that create them once and then return the same instance, like every other getter in the class. I put them beside the other command getters, in the same tab-indented style, with raw Arabic labels "التالي" and "السابق". Their type is Command.SCREEN, so they sit with the form's other actions rather than competing with the back key. Their priorities are 1 and 2, so next comes first.

There is a subtle risk in the almohtawa branch of commandAction. If nextCommand were still null when commandAction runs with a null command against almohtawa, the test command == nextCommand would be true, and a stray step would happen. To prevent that, getAlmohtawa creates both new commands when it builds the form. Whenever almohtawa exists and can match displayable, the two fields are non-null. In stepTopic I also return early when no topic has been recorded yet. That covers a form shown through getAlmohtawa directly, before any topic was opened.

I am keeping both back commands on the form when getAlmohtawa first builds it. If some path shows the form before any topic, it still has a way out. Once a topic is shown, the update method trims the form to the one matching back command. The dispatch in commandAction for backCommand1 and backCommand2 stays exactly as it is. Sending either command to the form still opens addo3a2 or adhikr respectively, even when that command is not currently on the form. The existing tests drive commandAction directly with getBackCommand1() and getBackCommand2() against the form and check which list ends up current, and they keep getting the same result.

Here is a concrete case. Choosing index 2 from adhikr today shows the label "3. الصباح و المساء" with adhkarTexts[2], and the form carries "الدعاء" and "الذكر". With the change, the same choice shows the same label and text. The form now carries "الذكر", "التالي" and "السابق", and "الدعاء" is gone. Sending the next command shows "4. دخول الخلاء والخروج منه" with adhikrTexts[3], and adhikr's selected index becomes 3. Choosing index 13 shows "14. عند النوم" with only back and previous on the form. Sending next there anyway does nothing, because 14 is not below the size of 14. Choosing index 0 from addo3a2 shows "1. مقدمة " with back "الدعاء" and next only.

Several comments become false and need updating. The getAdhikr and getAddo3a2 comments describe list position as an index that only topicAction uses; now it is also the stepping order. The getStringItem comment says topicAction replaces the text. The getAlmohtawa comments say both back commands stay for every topic and that topicAction fills in the text. The doc on the index-coupling rule should mention that stepping relies on it as well.

A test should open a topic from each list and check which commands the form carries. It should step forward and backward and check stringItem2's label and the shown text. It should confirm that next at the last entry and previous at the first leave the topic unchanged. It should check that backing out after a step highlights the stepped-to entry. Finally, it should confirm that backCommand1 and backCommand2 sent to the form still open addo3a2 and adhikr.

Nothing in getDate, the start-up path or the pause handling changes. The pause comment stays true, since the topic state lives in fields like the screens do, and a resume shows the same topic with the same commands.

@@ -43,7 +43,17 @@
     private Command okCommand3;
     private Command backCommand4;
     private Command exitCommand1;
+    private Command nextCommand;
+    private Command previousCommand;
     private Image image1;
+    /**
+     * The list, text array and position of the topic now on almohtawa. showTopic sets them and
+     * the next and previous commands read them, so stepping stays within the list the reader
+     * came from. topicList stays null until the first topic is shown.
+     */
+    private List topicList;
+    private String[] topicTexts;
+    private int topicIndex = -1;
     /**
      * Each string belongs to the adhikr entry at the same position.
      */
@@ -137,6 +147,10 @@
                 switchDisplayable(null, getAddo3a2());
             } else if (command == backCommand2) {
                 switchDisplayable(null, getAdhikr());
+            } else if (command == nextCommand) {
+                stepTopic(1);
+            } else if (command == previousCommand) {
+                stepTopic(-1);
             }
         } else if (displayable == attatbi9) {
             if (command == backCommand4) {
@@ -201,25 +215,87 @@
      * The selected index is used directly as an index into texts, so each list's entries must stay
      * in the same order and count as its text array. adhikr and addo3a2 each hold 14 entries,
      * matching the 14 strings in adhikrTexts and addo3a2Texts. Adding an entry without its text
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The next and previous commands step through the
+     * entries in this same order.
      */
     private void topicAction(List list, String[] texts) {
-        String __selectedString = list.getString(list.getSelectedIndex());
+        int index = list.getSelectedIndex();
+        String __selectedString = list.getString(index);
         if (__selectedString != null) {
-            // This must come before the two setters below. On the first selection getAlmohtawa
-            // creates stringItem and stringItem2, so without it those fields are still null. On
-            // later calls it blanks stringItem, so setting the text first would have it wiped.
-            switchDisplayable(null, getAlmohtawa());
-            stringItem2.setLabel(__selectedString);
-            // The index is read again rather than reused from above. Both reads see the same
-            // selection, because nothing between them changes the list.
-            stringItem.setText(texts[list.getSelectedIndex()]);
-        }
-    }
-
-    /**
-     * Each entry's position is the index into adhikrTexts that topicAction uses, so reordering
-     * entries means reordering the texts the same way.
+            showTopic(list, texts, index);
+        }
+    }
+
+    /**
+     * Shows entry index of list on almohtawa with its text from texts, and remembers where the
+     * reader is so the next and previous commands can move on from there. The list's own
+     * selection is moved to the same entry, so going back lands on the topic last read.
+     */
+    private void showTopic(List list, String[] texts, int index) {
+        // This must come before the two setters below. On the first topic getAlmohtawa creates
+        // stringItem and stringItem2, so without it those fields are still null. On later calls
+        // it blanks stringItem, so setting the text first would have it wiped.
+        switchDisplayable(null, getAlmohtawa());
+        topicList = list;
+        topicTexts = texts;
+        topicIndex = index;
+        if (list.getSelectedIndex() != index) {
+            list.setSelectedIndex(index, true);
+        }
+        stringItem2.setLabel(list.getString(index));
+        stringItem.setText(texts[index]);
+        updateTopicCommands();
+    }
+
+    /**
+     * Moves delta entries along the list the current topic came from. A step past either end is
+     * ignored, and so is a step before any topic has been shown. updateTopicCommands keeps the
+     * commands for such steps off the form anyway.
+     */
+    private void stepTopic(int delta) {
+        if (topicList == null) {
+            return;
+        }
+        int index = topicIndex + delta;
+        if (index < 0 || index >= topicList.size() || index >= topicTexts.length) {
+            return;
+        }
+        showTopic(topicList, topicTexts, index);
+    }
+
+    /**
+     * Puts on almohtawa the commands that fit the current topic: only the back command of the
+     * list it came from, previous unless it is the first entry, and next unless it is the last.
+     * addCommand ignores a command already present and removeCommand ignores one that is absent,
+     * so this can run after every step. It uses the almohtawa field rather than getAlmohtawa,
+     * which would blank the text just set.
+     */
+    private void updateTopicCommands() {
+        if (topicList == addo3a2) {
+            almohtawa.addCommand(getBackCommand1());
+            almohtawa.removeCommand(getBackCommand2());
+        } else {
+            almohtawa.addCommand(getBackCommand2());
+            almohtawa.removeCommand(getBackCommand1());
+        }
+        if (topicIndex > 0) {
+            almohtawa.addCommand(getPreviousCommand());
+        } else {
+            almohtawa.removeCommand(getPreviousCommand());
+        }
+        // The last usable entry is bounded by both the list and its texts, so a list that grows
+        // past its text array stops here instead of failing on the step.
+        int last = Math.min(topicList.size(), topicTexts.length) - 1;
+        if (topicIndex < last) {
+            almohtawa.addCommand(getNextCommand());
+        } else {
+            almohtawa.removeCommand(getNextCommand());
+        }
+    }
+
+    /**
+     * Each entry's position is the index into adhikrTexts that topicAction and the next and
+     * previous commands use, so reordering entries means reordering the texts the same way.
      */
     public List getAdhikr() {
         if (adhikr == null) {
@@ -300,13 +376,18 @@
 			almohtawa = new Form(
 					"DayNightAdhkar",
 					new Item[] { getStringItem2(), getStringItem() });
-			// Both back commands are added once, when the form is created, and stay on it for
-			// every later topic.
+			// The form starts with both back commands so it is never left without a way out.
+			// Once a topic is shown, updateTopicCommands keeps only the one for its list and adds
+			// next and previous where they apply.
 			almohtawa.addCommand(getBackCommand1());
 			almohtawa.addCommand(getBackCommand2());
+			// Created here so that, whenever the form exists, commandAction compares against
+			// real commands rather than null fields.
+			getNextCommand();
+			getPreviousCommand();
 			almohtawa.setCommandListener(this);
 		} else {
-			// Reusing the form blanks the previous body text. topicAction then fills in the newly
+			// Reusing the form blanks the previous body text. showTopic then fills in the newly
 			// selected text.
 			stringItem.setText("   ");
 		}
@@ -320,8 +401,8 @@
 	 */
 	public StringItem getStringItem() {
 		if (stringItem == null) {
-			// The initial text is only a starting value. topicAction replaces it after every
-			// selection, before the form is seen.
+			// The initial text is only a starting value. showTopic replaces it each time a topic
+			// is shown, before the form is seen.
 			stringItem = new StringItem(
 					"",
 					adhikrTexts[0]);
@@ -379,13 +460,39 @@
 		return backCommand;
 	}
 
+	/**
+	 * Returns an initiliazed instance of nextCommand component. It shows the next topic of the
+	 * list the current topic came from.
+	 *
+	 * @return the initialized component instance
+	 */
+	public Command getNextCommand() {
+		if (nextCommand == null) {
+			nextCommand = new Command("التالي", Command.SCREEN, 1);
+		}
+		return nextCommand;
+	}
+
+	/**
+	 * Returns an initiliazed instance of previousCommand component. It shows the previous topic
+	 * of the list the current topic came from.
+	 *
+	 * @return the initialized component instance
+	 */
+	public Command getPreviousCommand() {
+		if (previousCommand == null) {
+			previousCommand = new Command("السابق", Command.SCREEN, 2);
+		}
+		return previousCommand;
+	}
+
 	/** 
 	 * Returns an initiliazed instance of addo3a2 component.
 	 * @return the initialized component instance
 	 */
 	public List getAddo3a2() {
-		// Each entry's position is the index into addo3a2Texts that topicAction uses, so the two
-		// must be kept in the same order.
+		// Each entry's position is the index into addo3a2Texts that topicAction and the next and
+		// previous commands use, so the two must be kept in the same order.
 		if (addo3a2 == null) {
 			addo3a2 = new List("\u0627\u0644\u062F\u0639\u0627\u0621",
 					List.IMPLICIT);
